The sliding puzzle only reacts to taps: a tile beside the empty cell shoots across the moment a finger lands on it, so players cannot drag a tile or change their mind. Let a player drag such a tile towards the gap, with the tile following the finger. Letting go at halfway or beyond completes the move; letting go earlier, or an interrupted gesture, returns the tile without counting a step. A plain tap must still slide the tile, though now when the finger lifts. Tiles must not be movable while the board shuffles.

Today the whole decision is taken on the first contact. In onTouchEvent the down event leads straight to move with the column and row under the finger, and the comment there says so: only ACTION_DOWN moves a tile. The view already returns true for every event so that the later ones keep arriving, yet no tile reacts to them. The finger's path after landing has no effect on any tile.

From there move looks left, up, right and down for the empty cell and hands the pair to moveAnimation, which turns touch off and runs an animator from 0 to 1 over 200 milliseconds. Once that starts there is no way back. On a puzzle whose real-life model is pushed around with a fingertip, that is the most obvious gap: people try to drag, and the tile leaves before the drag has begun.

The need is therefore a state between touching and moving. I keep the tile under the finger as a held tile, together with the empty cell it may enter, its home position and the point where the finger landed. Holding changes nothing on screen. What happens next depends on whether the finger travels, lifts or is taken away by the system.

One consequence is unavoidable. On the down event I cannot know whether a drag will follow, so a tap has to wait for the lift. Sliding at once and then trying to attach the running animation to the finger would keep the old timing, but it would make the tile run ahead of the hand, which is exactly what is wrong now. The task names the new timing, so I accept it.

To tell a tap from a drag I use the platform's scaled touch slop, read once where the paints are set up. Travel up to that distance is still a tap and takes the existing full slide. Beyond it the gesture is a drag for good, even if the finger later returns to its starting point, so a player can pull a tile out, push it back and let go without a move being made.

For the position I project the finger's travel onto the line from the tile's home to the empty cell, divide by that line's squared length and clamp the result between 0 and 1. One formula covers all four directions, because one of the two components is always zero. Sideways wobble drops out, and pulling away from the gap gives 0, so a tile can neither leave its track nor overlap a neighbour. Separate horizontal and vertical branches would say the same thing at greater length.

Take cells 280 pixels wide, a tile whose left edge is at 280 and the empty cell to its right at 560. A finger lands at x 400 and moves to 500. At present the tile starts its full slide on the landing and the other 100 pixels mean nothing. With the change the fraction is 100 / 280, about 0.36, and the tile is drawn with its left edge at 380. Lifting there is short of half, so it slides home and the two cells keep their contents.

If the finger goes on to 560 instead, the travel is 160, the fraction is about 0.57 and the left edge stands at 440. Lifting now completes the move. The remaining 0.43 of the way takes about 85 milliseconds, since I scale the 200 by the distance left. A tap still covers the whole distance from 0 to 1 and so keeps its 200 milliseconds.

The animation needs care because of how it ends. It puts the tile's rect back to where it started and swaps the contents of the two cells, so each cell object stays at its own slot. Today the start is read from the rect when the slide begins. After a drag that rect is somewhere in between, and restoring to it would leave a slot permanently out of line. The home position therefore has to be recorded when the tile is picked up and passed along. I leave moveAnimation public with the same two parameters; it becomes the full slide from the tile's current place, and the drag uses the more general form beneath it.

A slide that runs back to 0 must not reach the swap. Its end handler places the tile at home, repaints, turns touch on again and returns before anything is exchanged. That matters beyond the drawing: the activity sets a listener on this view and reads the step count for its win dialog, so an abandoned drag must not make the player's result worse.

A cancelled gesture never completes a move, however far the tile has come, because the player did not let go of it. To make cancellation rarer I ask the parent not to intercept once a drag has started. Several fingers are the other trap: the event's default coordinates belong to index 0, which need not always be the finger that picked up the tile. I remember that finger's pointer id, read its coordinates by id and release the tile only when that same finger lifts.

Shuffling is where a held tile could do harm, because the grid's cells are replaced when that animation finishes. randomGame does not turn touch off at its start in the part I am changing; it builds the new layout and enables touch at the end. I disable it up front, and I also forget any held tile just before the new cells go in. A tile in mid-drag when the shuffle begins simply travels on from where it is, since the shuffle takes its starting points from the current rects, and the finger still resting on the glass no longer controls anything.

I considered letting a quick flick complete the move below half way by measuring velocity. It would be pleasant, but it brings a second rule and another threshold to tune, while a tap is already the quick way to move. I also leave out pushing a whole row at once, as that would raise the question of how many steps it counts. The halfway mark is a named constant, so it is easy to adjust after trying it on a device.

A test should send down and up at one point on a tile beside the gap and expect nothing before the lift and one step after the slide. It should then drag to just under half and expect unchanged labels and no step, drag to exactly half and expect a move, and cancel past half and expect the tile back home. Dragging away from the gap, touching a tile with no empty neighbour, and lifting a second finger during a drag should all leave the board as it is. After a returned tile, a further tap on it should still work and land exactly in the empty slot, and a tap back should land exactly in its old slot, which proves the rect came home.

@@ -3,8 +3,9 @@
  * offscreen bitmap that onDraw copies to the screen. initData must run first, once the view has a
  * size: it builds the solved grid, the expected label order and, when a photo loads, one image
  * slice per label. randomGame then animates the tiles into the layout given by GameTools and
- * enables touch. Each tap on a tile next to the empty cell slides it there, swaps the two cells'
- * contents, counts a step and checks for the solved order. Progress goes out through IListener,
+ * enables touch. A tile next to the empty cell goes there by a tap or by dragging it; a finished
+ * slide swaps the two cells' contents, counts a step and checks for the solved order, while a tile
+ * let go before halfway slides back and counts nothing. Progress goes out through IListener,
  * and getNextStep asks GameTools for a queue of moves.
  */
 package com.mirevik.calc.game.slidingpuzzle;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,35 @@
 
 public class GameView extends View {
     private static final String TAG = "GameView";
+    /**
+     * Milliseconds a tile takes for the whole way into the empty cell; shorter ways take less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Share of the way a dragged tile must have covered for the move to be completed on release.
+     */
+    private static final float COMMIT_FRACTION = 0.5f;
+
+    /**
+     * The tile under the finger, null when none is held, and the empty cell it can slide into.
+     */
+    private Cell heldCell;
+    private Cell targetCell;
+    /**
+     * Left and top of the held tile's own slot, needed because its rect moves during a drag.
+     */
+    private float homeX;
+    private float homeY;
+    private int heldPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * False until the finger has moved further than touchSlop; a release before that is a tap.
+     */
+    private boolean dragging;
+    private float dragFraction;
+    private int touchSlop;
+
     private TextPaint numPaint;
     private Paint cellBGPaint;
     private Paint cellFramePaint;
@@ -117,6 +148,8 @@
         cellFramePaint.setStrokeWidth(4.f);
 
         emptyPaint = PaintUtils.createFillPaint(Color.BLUE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -204,6 +237,9 @@
     protected void randomGame() {
         stepCount = 0;
         numPaint.setTextSize(cellHeight / 2.f);
+
+        // No tile may be picked up or dragged while the grid is being replaced.
+        setEnabled(false);
 
         GameTools gameTools = new GameTools(cells.length, cells[0].length);
         final int[][] nums = gameTools.randomArrays();
@@ -264,6 +300,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A finger still down from before the shuffle holds a cell of the old grid.
+                heldCell = null;
                 for (int row = 0; row < nums.length; row++) {
                     for (int col = 0; col < nums[row].length; col++) {
                         // The new cells replace the old ones only here, and their baselines are
@@ -287,6 +325,11 @@
         // While disabled (during animations, before a shuffle, or after a win) touches are
         // swallowed so no move can start.
         if (!isEnabled()) {
+            return true;
+        }
+        // Once a tile is held, the rest of the gesture belongs to it, even outside the grid.
+        if (heldCell != null) {
+            trackHeldTile(event);
             return true;
         }
         int x = (int) event.getX();
@@ -313,9 +356,10 @@
             } else if (indexY < 0) {
                 indexY = 0;
             }
-            // Only ACTION_DOWN moves a tile; returning true for every event keeps the gesture's
-            // later events coming to this view.
-            move(indexX, indexY);
+            // Nothing slides yet: the tile is only held until the finger moves or lifts. Returning
+            // true for every event keeps the gesture's later events coming to this view.
+            heldPointerId = event.getPointerId(0);
+            holdTile(indexX, indexY, x, y);
         }
         return true;
     }
@@ -370,31 +414,115 @@
     }
 
     /**
-     * indexX is the column and indexY the row. Neighbours are checked left, up, right, then down,
-     * and the tile animates toward the first empty one; tapping the empty cell or a tile with no
-     * empty neighbour does nothing.
-     */
-    private void move(int indexX, int indexY) {
+     * Picks up the tile at column indexX and row indexY for a finger that landed at x, y. Touching
+     * the empty cell or a tile with no empty neighbour does nothing.
+     */
+    private void holdTile(int indexX, int indexY, float x, float y) {
         Log.d(TAG, cells[indexY][indexX].getNum() + "");
+        Cell neighbour = findEmptyNeighbour(indexX, indexY);
+        if (neighbour == null) {
+            return;
+        }
+        heldCell = cells[indexY][indexX];
+        targetCell = neighbour;
+        homeX = heldCell.getRect().left;
+        homeY = heldCell.getRect().top;
+        downX = x;
+        downY = y;
+        dragging = false;
+        dragFraction = 0;
+    }
+
+    /**
+     * Handles the events that follow while a tile is held. Only the finger that picked the tile up
+     * counts; others may come and go without effect.
+     */
+    private void trackHeldTile(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(heldPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTile(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    dragTile(event.getX(pointerIndex), event.getY(pointerIndex));
+                    releaseTile(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTile(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the held tile with the finger, but only along the line to the empty cell and never
+     * past either end of it.
+     */
+    private void dragTile(float x, float y) {
+        float movedX = x - downX;
+        float movedY = y - downY;
+        if (!dragging) {
+            if (Math.hypot(movedX, movedY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // A scrolling parent must not take the gesture over in the middle of a drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The finger's travel is projected onto the way to the empty cell; example with 280 px
+        // cells and the empty cell on the right: 140 px to the right gives 0.5, any distance to
+        // the left gives 0.
+        float slideX = targetCell.getRect().left - homeX;
+        float slideY = targetCell.getRect().top - homeY;
+        float along = (movedX * slideX + movedY * slideY) / (slideX * slideX + slideY * slideY);
+        dragFraction = Math.max(0, Math.min(1, along));
+        placeTile(heldCell, targetCell, homeX, homeY, dragFraction);
+    }
+
+    /**
+     * Lets go of the held tile. lifted is false when the gesture was cancelled, in which case the
+     * tile always returns to its slot.
+     */
+    private void releaseTile(boolean lifted) {
+        Cell tile = heldCell;
+        Cell target = targetCell;
+        heldCell = null;
+        targetCell = null;
+        if (lifted && !dragging) {
+            moveAnimation(tile, target);
+        } else if (lifted && dragFraction >= COMMIT_FRACTION) {
+            slideTile(tile, target, homeX, homeY, dragFraction, 1);
+        } else if (dragFraction > 0) {
+            slideTile(tile, target, homeX, homeY, dragFraction, 0);
+        }
+    }
+
+    /**
+     * indexX is the column and indexY the row. Neighbours are checked left, up, right, then down;
+     * the result is null for the empty cell itself and for a tile with no empty neighbour.
+     */
+    @Nullable
+    private Cell findEmptyNeighbour(int indexX, int indexY) {
         if (cells[indexY][indexX].isEmpty()) {
-            return;
+            return null;
         }
         if (indexX > 0 && cells[indexY][indexX - 1].isEmpty()) {
-            moveAnimation(cells[indexY][indexX], cells[indexY][indexX - 1]);
-            return;
+            return cells[indexY][indexX - 1];
         }
         if (indexY > 0 && cells[indexY - 1][indexX].isEmpty()) {
-            moveAnimation(cells[indexY][indexX], cells[indexY - 1][indexX]);
-            return;
+            return cells[indexY - 1][indexX];
         }
         if (indexX < cells[0].length - 1 && cells[indexY][indexX + 1].isEmpty()) {
-            moveAnimation(cells[indexY][indexX], cells[indexY][indexX + 1]);
-            return;
+            return cells[indexY][indexX + 1];
         }
         if (indexY < cells.length - 1 && cells[indexY + 1][indexX].isEmpty()) {
-            moveAnimation(cells[indexY][indexX], cells[indexY + 1][indexX]);
-            return;
-        }
+            return cells[indexY + 1][indexX];
+        }
+        return null;
     }
 
     private void printEmptyCell() {
@@ -415,29 +543,50 @@
      * @param emptyCell 最终要移到的位置
      */
     public void moveAnimation(final Cell touchCell, final Cell emptyCell) {
-        // Blocks further taps until the slide finishes.
+        slideTile(touchCell, emptyCell, touchCell.getRect().left, touchCell.getRect().top, 0, 1);
+    }
+
+    /**
+     * Draws the tile at the given fraction of the way from its slot at sourceX, sourceY to the
+     * empty cell. Only the tile's rect moves; the empty cell keeps its rect and, being empty, is
+     * not drawn.
+     */
+    private void placeTile(Cell tile, Cell emptyCell, float sourceX, float sourceY, float fraction) {
+        float finalX = emptyCell.getRect().left;
+        float finalY = emptyCell.getRect().top;
+        tile.getRect().offsetTo(sourceX + (finalX - sourceX) * fraction,
+                sourceY + (finalY - sourceY) * fraction);
+        tile.setBaseline(PaintUtils.getBaselineY(tile.getRect(), numPaint));
+        preDraw();
+    }
+
+    /**
+     * Animates a tile between two fractions of the way to the empty cell. Ending at 1 makes the
+     * move; ending at 0 only returns the tile to its slot at sourceX, sourceY.
+     */
+    private void slideTile(final Cell touchCell, final Cell emptyCell,
+                           final float sourceX, final float sourceY,
+                           final float from, final float to) {
+        // Blocks further touches until the slide finishes.
         setEnabled(false);
-        final float sourceX = touchCell.getRect().left;
-        final float sourceY = touchCell.getRect().top;
-        final float finalX = emptyCell.getRect().left;
-        final float finalY = emptyCell.getRect().top;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Only the touched tile's rect moves; the empty cell keeps its rect and, being
-                // empty, is not drawn.
-                touchCell.getRect().offsetTo(sourceX + (finalX - sourceX) * fraction,
-                        sourceY + (finalY - sourceY) * fraction);
-                touchCell.setBaseline(PaintUtils.getBaselineY(touchCell.getRect(), numPaint));
-                preDraw();
+                placeTile(touchCell, emptyCell, sourceX, sourceY, (float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (to < 1) {
+                    // The tile was let go too early: it is home again, nothing is swapped and no
+                    // step is counted.
+                    placeTile(touchCell, emptyCell, sourceX, sourceY, 0);
+                    setEnabled(true);
+                    return;
+                }
                 // The rect is put back and the two cells swap contents (empty flag, label,
                 // baseline) instead of positions, so each Cell object stays at its grid slot with
                 // its own rect.
@@ -471,7 +620,7 @@
                 }
             }
         });
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
         valueAnimator.start();
     }
 
